Each lifecycle test's check that the game received the system message scans the whole "Unity" log, including lines from earlier tests. A test can therefore pass even if its own activity never sent the message. The check should count only lines that appear after that test starts building its activity.

The helper gameGot walks every item that ShadowLog.getLogsForTag("Unity") returns and reports true on the first exact match. Its own comment admits that this includes lines from earlier tests. Both tests assert on the same text, "Sys.OnSys: 1:false". If the log carries over, whichever test runs second can pass on the other test's line. That is most likely for the BaseUnityActivity test, which checks almost nothing else about its managers. So the assertion does not prove what it claims: that this activity, during this lifecycle, delivered the system message.

I want each test to take a mark, the current size of the "Unity" tag log, just before it builds its activity, and to search only from that index onward. I could instead reset the shadow log in a setup method. That would reach beyond the one check and hide any log lines other code relies on. It also would not exclude lines written between setup and building the activity. A position mark is local, explicit, and keeps the exact-match rule unchanged.

The helper takes the starting index as a parameter, and a small companion returns the current size so both tests take the mark the same way. The list is read once per call and indexed from the mark up to its current size. That works whether the shadow returns a live list or a copy. I place the mark after setUnityParams and right before buildActivity, so only lines caused by creating, starting and resuming the activity, plus the idled looper, count. Both call sites change to pass the mark. No check is dropped, and the helper's comment is rewritten because its old sentence becomes false.

Example: suppose the first test leaves one matching line in the log, so the second test's mark is 1. If BaseUnityActivity never sends the message, the present helper still finds the line at index 0 and returns true. The new helper starts at index 1, finds nothing, and the assertion fails as it should. When the activity does send the line, it lands at index 1 or later and both versions pass.

@@ -36,14 +36,20 @@
 public class ActivityLifecycleTest {
 
     /**
-     * This needs an exact match with any "Unity" line in the whole log, including lines from
-     * earlier tests.
+     * This needs an exact match with a "Unity" line logged at or after the given position in that
+     * tag's log, so lines from earlier tests or from before the mark was taken do not count.
      */
-    private static boolean gameGot(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals(message)) return true;
+    private static boolean gameGot(int from, String message) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.equals(message)) return true;
         }
         return false;
+    }
+
+    /** The position from which later "Unity" lines are searched by gameGot. */
+    private static int unityLogMark() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Test
@@ -51,6 +57,8 @@
         // This sets the object and method that system messages go to, so the expected line reads
         // "Sys.OnSys: 1:false".
         KSysMgr.getInstance().setUnityParams("Sys", "OnSys");
+        // Only lines logged from here on count, so an earlier delivery cannot satisfy the check.
+        int mark = unityLogMark();
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         BaseActivity activity = controller.create().start().resume().get();
         // Posted tasks are run so the system message is delivered before the checks.
@@ -59,7 +67,7 @@
         assertTrue(activity.mUnityPlayer.isRunning());
         assertTrue(Chartboost.sharedChartboost().started);
         assertTrue(MobileAppTracker.getInstance().sessionsMeasured > 0);
-        assertTrue(gameGot("Sys.OnSys: 1:false"));
+        assertTrue(gameGot(mark, "Sys.OnSys: 1:false"));
         Application app = RuntimeEnvironment.getApplication();
         // The same static connection is checked again after destroy, this time among the unbound
         // connections.
@@ -84,13 +92,14 @@
         // itself.
         UnityTool.setActivityWithoutUnity(null);
         KSysMgr.getInstance().setUnityParams("Sys", "OnSys");
+        int mark = unityLogMark();
         ActivityController<BaseUnityActivity> controller =
             Robolectric.buildActivity(BaseUnityActivity.class);
         Activity activity = controller.create().start().resume().get();
         ShadowLooper.idleMainLooper();
 
         assertEquals(activity, UnityTool.getActivity());
-        assertTrue(gameGot("Sys.OnSys: 1:false"));
+        assertTrue(gameGot(mark, "Sys.OnSys: 1:false"));
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(KPayment.mServiceConn));
 
